The storage helpers for snapshots, recordings, thumbnails and portraits repeat the same path rules in several places. The folder names and the "local" fallback account are written out more than once. Every method builds its own NAME.jpg file. The thumbnail file is worked out separately when saving and when loading. The per-device snapshot folder is made by hand instead of through the shared folder lookup. Any change to the layout has to be repeated everywhere, and the copies can drift apart. Each rule should live in one place, and every path and result must stay exactly as it is.

Each account gets a folder in the external files folder, and getUserDir is the single way into it. It maps a null username to "local", appends one subfolder name and creates the folder if it is missing. That part is sound. The trouble is that several rules sit around it as separate copies. The literal "local" appears both in getUserDir and in getCurrentUser. The subfolder names "snapshot", "record", "thumb" and "portrait" are written inline at their call sites. The ".jpg" suffix is glued on by hand in three different ways.

The thumbnail is the most fragile case. saveDeviceThumb writes to new File(getUserDir(getCurrentUser(), "thumb"), device.getDeviceId() + ".jpg"). getDeviceThumb(username, deviceId) reads from new File(getUserDir(username, "thumb"), deviceId + ".jpg"). Two expressions have to agree byte for byte, or a saved thumbnail is never found again, and nothing ties them together. I want one private method that answers "which file is this account's thumbnail for this device". Both the writer and the reader will call it.

saveSnapshot has the other real awkwardness. It calls getSnapshotDir, wraps the result in a per-device File, and calls mkdirs itself. Its own comment explains that getUserDir does not make that subfolder. So the file-level claim that every folder lookup goes through getUserDir is already not quite true. The clean fix is to let getUserDir take any number of nested names: getUserDir(username, SNAPSHOT_DIR, device.getDeviceId()). That one call builds and creates the whole chain. getUserDir is private, so changing it to varargs breaks no other file. The existing two-argument calls still bind to it. The comment that says the subfolder is made outside getUserDir becomes false, so I rewrite it.

For the names I use private constants: LOCAL_USER, SNAPSHOT_DIR, RECORD_DIR, THUMB_DIR, PORTRAIT_DIR and JPG_SUFFIX. They stay private on purpose. Making them public would invite other classes to depend on the layout, and that is a different decision from this cleanup. Callers such as LiveVideoFragment and MainDeviceFragment pass the literal "local" themselves. I leave them alone, because this task is limited to this class. The value of LOCAL_USER stays "local", so those callers still land in the same folder as getCurrentUser and the null mapping.

For the suffix I add a small getJpgFile(dir, name) that returns new File(dir, name + JPG_SUFFIX) and does not touch the disk. saveSnapshot, the thumbnail lookup and getUserHeadPortraitPath all use it. I considered a bigger helper that also creates the folder. But getUserDir already creates folders, and mixing the two would make the portrait path lookup create files' parents twice for no gain. Keeping getJpgFile pure keeps the responsibilities clear.

getUserHeadPortraitPath needs a careful check, because AccountManagerFragment and AccountUtil both depend on the exact string it returns. Today it returns getHeadPortraitDirPath(accName) + File.separator + accName + ".jpg". After the change it returns getJpgFile(getUserDir(accName, PORTRAIT_DIR), accName).getAbsolutePath(). The folder comes from getExternalFilesDir, which is probably already absolute. new File(dir, "amy.jpg").getAbsolutePath() then yields the folder's absolute path, one separator, and "amy.jpg". That is the same string as before, e.g. FILES/amy/portrait/amy.jpg. For a null accName both forms produce FILES/local/portrait/null.jpg, because string concatenation turns null into "null" in each. getHeadPortraitDirPath itself keeps its signature and its result.

Here is one worked example. Take username "amy", device id "D1", and a capture at 2024-01-02 03:04:05.678. Today saveSnapshot makes FILES/amy/snapshot, then FILES/amy/snapshot/D1 through its own mkdirs, and writes FILES/amy/snapshot/D1/20240102_030405_678.jpg. Under the new lines, getUserDir walks FILES/amy → snapshot → D1 and creates the whole chain with one mkdirs when the leaf is missing. getJpgFile then appends "20240102_030405_678" plus ".jpg", giving the identical path. With a null username both versions write under FILES/local/snapshot/D1. The returned value is still the absolute path on success and null when saveBitmap fails.

Here is a second example, for thumbnails. With no author login, getCurrentUser returns LOCAL_USER, which is "local". saveDeviceThumb for device "D1" writes FILES/local/thumb/D1.jpg. getDeviceThumb("D1") reads the same file through the same getThumbFile call. With a login as "amy", both go to FILES/amy/thumb/D1.jpg. getDeviceThumb still checks exists() before decoding, so a device without a thumbnail still gives null.

There are a few edge cases. A null device id makes new File(dir, null) throw a NullPointerException, both in today's saveSnapshot and inside the new getUserDir loop, so the failure mode does not change. Calling getUserDir with no extra names would return the account root. No caller does that, and since the method is private it cannot start happening from outside. The exists-then-mkdirs check now guards the per-device folder too. Before, mkdirs was called unconditionally, but mkdirs on an existing folder is a no-op, so the outcome on disk is the same. getSnapshot and saveBitmap stay as they are. Their behaviour, including JPEG quality 90 and the false result on a null bitmap or I/O error, is not part of the duplication.

Nothing outside this class needs to change. The public signatures stay: getSnapshotDir, getRecordDir, getHeadPortraitDirPath, getUserHeadPortraitPath, saveSnapshot, getSnapshot, saveDeviceThumb and both getDeviceThumb overloads. Their results are the same for every input callers pass today. LocalModeTest's use of getRecordDir("local") still resolves to FILES/local/record.

A test should pin down the layout, since the layout is exactly what this change must not move. It should check that getRecordDir(null) and getRecordDir("local") are the same folder. It should check that saveSnapshot for a user and device returns a path ending in snapshot/DEVICE_ID/ plus a timestamp-shaped .jpg name, and that the per-device folder exists afterwards. It should check that getUserHeadPortraitPath("amy") equals getHeadPortraitDirPath("amy") plus the separator plus "amy.jpg". Finally, a saveDeviceThumb followed by getDeviceThumb for the same device in local mode should give back a non-null bitmap. That last check catches any future drift between the writer and the reader.

@@ -26,28 +26,53 @@
 public class FileUtils {
 
     /**
+     * Folder used for data that belongs to no signed-in account.
+     */
+    private static final String LOCAL_USER = "local";
+
+    private static final String SNAPSHOT_DIR = "snapshot";
+    private static final String RECORD_DIR = "record";
+    private static final String THUMB_DIR = "thumb";
+    private static final String PORTRAIT_DIR = "portrait";
+
+    /**
+     * Extension of every picture this class writes or looks up.
+     */
+    private static final String JPG_SUFFIX = ".jpg";
+
+    /**
      * Creates the folder on each lookup if it is missing, so callers can write into the returned
-     * folder at once; a null username lands in the same "local" folder as getCurrentUser's
-     * fallback.
+     * folder at once; a null username lands in the same LOCAL_USER folder as getCurrentUser's
+     * fallback. Each name is one more nested folder level, e.g. (user, SNAPSHOT_DIR, DEVICE_ID).
      */
-    private static File getUserDir(String username, String name) {
-        File dir = new File(new File(App.getInstance_2().getExternalFilesDir(null), username == null ? "local" : username), name);
+    private static File getUserDir(String username, String... names) {
+        File dir = new File(App.getInstance_2().getExternalFilesDir(null), username == null ? LOCAL_USER : username);
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
     }
 
+    /**
+     * A NAME.jpg file in the given folder; the folder itself is not touched.
+     */
+    private static File getJpgFile(File dir, String name) {
+        return new File(dir, name + JPG_SUFFIX);
+    }
+
     public static File getSnapshotDir(String username) {
-        return getUserDir(username, "snapshot");
+        return getUserDir(username, SNAPSHOT_DIR);
     }
 
     public static File getRecordDir(String username) {
-        return getUserDir(username, "record");
+        return getUserDir(username, RECORD_DIR);
     }
 
     public static String getHeadPortraitDirPath(String accName) {
-        return getUserDir(accName, "portrait").getAbsolutePath();
+        return getUserDir(accName, PORTRAIT_DIR).getAbsolutePath();
     }
 
     /**
@@ -55,7 +80,7 @@
      */
     public static String getUserHeadPortraitPath(String accName) {
         // The account name is used twice, e.g. "amy" gives FILES/amy/portrait/amy.jpg.
-        return getHeadPortraitDirPath(accName) + File.separator + accName + ".jpg";
+        return getJpgFile(getUserDir(accName, PORTRAIT_DIR), accName).getAbsolutePath();
     }
 
     /**
@@ -63,14 +88,13 @@
      * when nothing was saved.
      */
     public static String saveSnapshot(String username, Device device, Bitmap bitmap) {
-        // The per-device subfolder is not made by getUserDir, so it is created here before the
-        // file is opened.
-        File dir = new File(getSnapshotDir(username), device.getDeviceId());
-        dir.mkdirs();
+        // The per-device subfolder is one more level under the snapshot folder, so getUserDir
+        // creates it together with the snapshot folder before the file is opened.
+        File dir = getUserDir(username, SNAPSHOT_DIR, device.getDeviceId());
         // Millisecond timestamps make names that sort by capture time, e.g.
         // 20240102_030405_678.jpg.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + ".jpg";
-        File file = new File(dir, name);
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        File file = getJpgFile(dir, name);
         return saveBitmap(bitmap, file) ? file.getAbsolutePath() : null;
     }
 
@@ -83,11 +107,11 @@
      */
     public static void saveDeviceThumb(Device device, Bitmap bitmap) {
         // Writes to the same name every time, so the newest frame replaces the old thumbnail.
-        saveBitmap(bitmap, new File(getUserDir(getCurrentUser(), "thumb"), device.getDeviceId() + ".jpg"));
+        saveBitmap(bitmap, getThumbFile(getCurrentUser(), device.getDeviceId()));
     }
 
     public static Bitmap getDeviceThumb(String username, String deviceId) {
-        File file = new File(getUserDir(username, "thumb"), deviceId + ".jpg");
+        File file = getThumbFile(username, deviceId);
         // Returns null rather than decoding when the device has no thumbnail yet.
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
@@ -96,8 +120,16 @@
         return getDeviceThumb(getCurrentUser(), deviceId);
     }
 
+    /**
+     * thumb/DEVICE_ID.jpg of the account; saving and loading both resolve the file here, so they
+     * cannot drift apart.
+     */
+    private static File getThumbFile(String username, String deviceId) {
+        return getJpgFile(getUserDir(username, THUMB_DIR), deviceId);
+    }
+
     private static String getCurrentUser() {
-        return AccountUtil.isAuthorLogin() ? Velravik.getSession().getUsername() : "local";
+        return AccountUtil.isAuthorLogin() ? Velravik.getSession().getUsername() : LOCAL_USER;
     }
 
     /**
